A world's settings file can hold a GlowstoneOffTypeID that is not a placeable block, such as an unknown id or air, and a GlowstoneOffDataValue outside the 0–15 range that block data allows. Both are accepted silently today, and the data value is even wrapped into a meaningless byte. Loading should reject such values, fall back to the defaults, say so in the console, and save the corrected values.

When `loadSettings` reads a world's file, it passes `config.getInt("GlowstoneOffTypeID", ...)` straight to `setGlowstoneOffID`. It then casts `config.getInt("GlowstoneOffDataValue", 0)` to a byte and passes that to `setGlowstoneOffData`. Neither value is checked. The id is what replaces glowstone when it is toggled off, so a number that names no material, or one that names an item or air, leaves the world with a replacement the toggle cannot work with. Air is the worst case: the toggled block disappears and there is nothing left to click to turn it back on. The data value fares no better. The comment above the cast admits it wraps, so a stored 200 becomes -56, and even values that fit in a byte mean nothing to a block once they pass 15.

I want the check to happen at load time, where the untrusted text enters. I could put it in the setters instead, but they are public and may be called by code that already relies on them storing exactly what it passes, so I leave them alone. A small private static helper decides whether an id is usable. It asks `Material.getMaterial(id)`, which returns null for unknown ids, and then requires `isBlock()` and rejects `Material.AIR`. This uses the same Bukkit `Material` API the file already calls through `Material.SOUL_SAND.getId()`. For the data value, I read it as an int first and require 0 to 15 before narrowing it to a byte, so the cast can no longer wrap.

When a value fails, I log a line through `FalseBookExtraCore.printInConsole`. It names the key, the bad value, the file path and the default being used. The value then falls back to the same default the field starts with: `Material.SOUL_SAND.getId()` for the id and 0 for the data. `loadSettings` already calls `saveSettings` right after reading, so the corrected value is written back and the warning appears only once. The keys, the file format and the return value all stay as they are. The comment about wrapping becomes false and has to be replaced.

Two examples. With `GlowstoneOffDataValue=200`, the current code stores -56 and then saves -56. With the new lines, 200 is rejected, 0 is stored and saved, and a warning is printed. With `GlowstoneOffTypeID=0`, the current code accepts air. With the new lines, soul sand's id is used instead. A valid pair such as 88 and 0 loads exactly as it does today. A missing key still takes its default, and that default passes the check.

A test should cover four things: an unknown id falls back to soul sand; the id of an item that is not a block also falls back; the data values -1 and 16 both become 0 while 0 and 15 are kept; and after loading, the rewritten file holds the corrected numbers.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * A replacement for glowstone must be a real, placeable block; air is rejected because a
+     * toggled-off block could then never be clicked again.
+     */
+    private static boolean isValidGlowstoneOffID(int id) {
+        Material material = Material.getMaterial(id);
+        return material != null && material.isBlock() && material != Material.AIR;
+    }
+
+    /**
      * Writes every field under its fixed key and returns false only when an IOException occurs.
      */
     public boolean saveSettings(String FileName, String worldName) {
@@ -147,10 +156,20 @@
                 setPumpkinsEnabled(config.getBoolean("TogglePumpkins", true));
                 setNetherrackEnabled(config.getBoolean("ToggleNetherrack", true));
                 setGlowstoneEnabled(config.getBoolean("ToggleGlowstone", true));
-                setGlowstoneOffID(config.getInt("GlowstoneOffTypeID", Material.SOUL_SAND.getId()));
-                // The cast wraps values outside -128 to 127; for example, a stored 200 becomes
-                // -56.
-                setGlowstoneOffData((byte) config.getInt("GlowstoneOffDataValue", 0));
+                int offID = config.getInt("GlowstoneOffTypeID", Material.SOUL_SAND.getId());
+                if (!isValidGlowstoneOffID(offID)) {
+                    FalseBookExtraCore.printInConsole("Invalid GlowstoneOffTypeID " + offID + " in plugins/FalseBook/" + worldName + "/" + FileName + ", using " + Material.SOUL_SAND.getId());
+                    offID = Material.SOUL_SAND.getId();
+                }
+                setGlowstoneOffID(offID);
+                // Block data only holds 0 to 15; anything else falls back to 0 instead of being
+                // wrapped by the byte cast.
+                int offData = config.getInt("GlowstoneOffDataValue", 0);
+                if (offData < 0 || offData > 15) {
+                    FalseBookExtraCore.printInConsole("Invalid GlowstoneOffDataValue " + offData + " in plugins/FalseBook/" + worldName + "/" + FileName + ", using 0");
+                    offData = 0;
+                }
+                setGlowstoneOffData((byte) offData);
                 // The default is the field's current value, so an absent key leaves the setting
                 // unchanged.
                 setProtectToggledBlocks(config.getBoolean("ProtectToggledBlocks", protectToggledBlocks));
